In the visit duration block, the label is always aligned to the start side of its view, but the duration text is not. In a right-to-left layout, a left-to-right duration can sit on the opposite side. Align both the same way, wherever the duration row is shown.

The label gets v.X(5), and the comment beside it says that 5 is Android's View.TEXT_ALIGNMENT_VIEW_START. The duration text node has a style through v.Y and a colour through v.c, but no such value. It therefore probably falls back to the platform's default, which follows gravity. With a start gravity, that default places a line by the direction of the text itself and not by the direction of the layout.

Take a right-to-left layout with the duration "15 min" in Latin script. The label has value 5 and begins on the right. The duration has no value, so its line goes to the left of its box, away from the label. With 5 on the duration node too, the line goes to the right. In a left-to-right layout the same "15 min" is on the left both before and after, because text and layout directions agree. The difference only shows where the box is wider than the line, which includes the shorter lines of a wrapped text. How wide the box gets on a device still has to be checked.

I set the value inside buildDurationRow and do not add a parameter for it. BusynessDetailsLayout also builds its row through this static method with its own icon, and its text has the same weakness, so it should get the same alignment. The signature stays as it is and that call compiles unchanged. Since two nodes now depend on the same number, I give it a name in the class and move the explanation there, so that the label and the duration cannot drift apart. The constant is a plain int, just like the literal, so the call to v.X resolves as it does now.

A test should pin down that the label and the duration text both carry 5. A right-to-left layout with a Latin duration is the case worth rendering, alongside a left-to-right one that must look as it does today.

@@ -28,6 +28,13 @@
 
 public class VisitDurationLayout extends bs<VisitDurationViewModel> {
 
+    /**
+     * Text alignment shared by the label and the duration text. 5 equals Android's
+     * View.TEXT_ALIGNMENT_VIEW_START, the value named viewStart in TopListEntryLayout. It follows
+     * the layout direction of the view, not the direction of the text.
+     */
+    private static final int VIEW_START_TEXT_ALIGNMENT = 5;
+
     @Override
     protected final h_2 a() {
         m[] attributes = new m[4];
@@ -57,9 +64,7 @@
         labelAttributes[4] = v.d(u_3.getDurationLabel());
         labelAttributes[5] = v.Y(R.style.quantum_text_subhead_black);
         labelAttributes[6] = v.a(PrimaryTypeface.instance);
-        // 5 equals Android's View.TEXT_ALIGNMENT_VIEW_START, the value named viewStart in
-        // TopListEntryLayout.
-        labelAttributes[7] = v.X(5);
+        labelAttributes[7] = v.X(VIEW_START_TEXT_ALIGNMENT);
         attributes[2] = v.z(labelAttributes);
         Integer iconResId = R.drawable.quantum_ic_timer_black_24;
         if (u_3 == null) {
@@ -103,6 +108,9 @@
                 ? (com.google.common.o.a_2.a(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481))),
                 v.f(ShapeDimensions.quadCornerRadii()), v.a(new ci[]{new as(f_2.a(15), null)}),
                 v.Y(Integer.valueOf(R.style.quantum_text_body_1_black)),
+                // Aligned like the label, so that both begin on the same side even when the text
+                // runs against the layout direction.
+                v.X(VIEW_START_TEXT_ALIGNMENT),
                 v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.quantum_grey600)));
         // The row is returned from v.p, while the block's root uses v.j.
         return v.p(attributes);
